The random PK tab only picks up the status fetched from the server if it happens to be the page on screen when the answer arrives. If the accurate or application tab is showing, that status is thrown away. Switching to the random tab later then shows an outdated invite or PK state. The random tab should show the latest known status when it is opened, with any invite countdown reduced by the time that has passed.

Today getContestStatus reads isPking and countDown and works out PKING, INVITED or IDLE. It passes that state to updateInviteState and onPkStatusChanged only when getCurrentView() returns a RandomPKView. The mic switch and the mic panel are updated in every case, but the random tab's state is simply dropped when another tab is current. Selecting the random tab in onPageSelected does nothing to catch it up: that path only resets the application tab and hides the keyboard. So after an invite arrives while the accurate tab is open, the random tab still shows whatever it showed before.

I want getContestStatus to always record the derived state, the countdown and the time it arrived. It then applies them straight away if the random tab is current. If not, onPageSelected applies them when the random tab is selected. A small helper applies the stored status to a given RandomPKView and then clears it, so a page that has been caught up is not overwritten on later visits. I prefer this to calling getContestStatus again on page selection. A refetch would cost a request on every swipe, and it would also run refreshMicPanel or onMicClick again, which is not wanted.

The countdown is the delicate part. A stored countDown of 15 is wrong if the user opens the tab six seconds later. For INVITED, the helper subtracts the whole seconds elapsed since the status arrived and clamps at zero. If nothing is left, it falls back to IDLE, matching how getContestStatus treats a countdown of 0. PKING and IDLE are applied as stored. When the random tab is current at arrival time, the elapsed time is zero, so the values passed on are exactly those passed today. setRandomPkStatus updates randomPkView directly whichever tab is showing, so it must also clear the stored status. Otherwise an older server status could overwrite its newer state when the tab is next selected. The position check in onPageSelected guards against an index outside pages, which handlePageChange already tolerates. The comment on getContestStatus has to stop claiming the tab is updated only when current.

Take an invite with countDown 15 that arrives while the accurate tab is showing, and the user switches to the random tab six seconds later. Today nothing changes on that tab. With the new lines it gets STATE_INVITED, the text "9" and a 9-second timer. If the user switches after 20 seconds instead, it gets STATE_IDLE with "0". A status with isPking true applied later still gives STATE_PKING with the original countdown text.

A test should pin down four cases. First, a status received while the random tab is current behaves exactly as before. Second, a deferred INVITED status is shortened by the elapsed time and turns IDLE once it expires. Third, the stored status is applied only once. Fourth, setRandomPkStatus prevents an older stored status from being applied afterwards.

@@ -141,6 +141,9 @@
             @Override
             public void onPageSelected(int position) {
                 refreshApplyTab(position);
+                if (position >= 0 && position < pages.size() && pages.get(position) instanceof RandomPKView) {
+                    applyPendingRandomStatus((RandomPKView) pages.get(position));
+                }
                 handlePageChange(position);
             }
 
@@ -294,10 +297,40 @@
     }
 
     /**
+     * Last random-PK status from getContestStatus and when it arrived, kept until the random tab
+     * shows it. A null state means there is nothing waiting to be applied.
+     */
+    private Integer pendingRandomState;
+    private int pendingCountDown;
+    private long pendingStatusTime;
+
+    /**
+     * Applies the waiting status once; an INVITED countdown is shortened by the seconds passed
+     * since it arrived and becomes IDLE when nothing is left.
+     */
+    private void applyPendingRandomStatus(RandomPKView view) {
+        if (pendingRandomState == null) {
+            return;
+        }
+        int state = pendingRandomState;
+        int countDown = pendingCountDown;
+        if (state == RandomPKView.STATE_INVITED) {
+            long elapsed = (System.currentTimeMillis() - pendingStatusTime) / 1000;
+            countDown = (int) Math.max(0, countDown - elapsed);
+            if (countDown == 0) {
+                state = RandomPKView.STATE_IDLE;
+            }
+        }
+        view.updateInviteState(state, String.valueOf(countDown));
+        view.onPkStatusChanged(state, countDown);
+        pendingRandomState = null;
+    }
+
+    /**
      * The random tab's state comes from two values. isPking true gives PKING whatever the
      * countdown. Otherwise a countdown of, say, 15 gives INVITED with "(15s)" and a 15-second
-     * timer, and 0 gives IDLE. The tab is updated only if it is the current page, but the mic
-     * panel is handled in every case.
+     * timer, and 0 gives IDLE. The tab is updated now if it is the current page, otherwise when
+     * it is next selected; the mic panel is handled in every case.
      */
     @SuppressLint("CheckResult")
     public void getContestStatus() {
@@ -312,11 +345,12 @@
                 setCheckedSilently(switchMic, shareChannelEnable);
 
                 View currentView = mTabPagerView.getCurrentView();
+                int state = isPking ? RandomPKView.STATE_PKING : (countDown > 0 ? RandomPKView.STATE_INVITED : RandomPKView.STATE_IDLE);
+                pendingRandomState = state;
+                pendingCountDown = countDown;
+                pendingStatusTime = System.currentTimeMillis();
                 if (currentView instanceof RandomPKView) {
-                    RandomPKView randomPKView = (RandomPKView) currentView;
-                    int state = isPking ? RandomPKView.STATE_PKING : (countDown > 0 ? RandomPKView.STATE_INVITED : RandomPKView.STATE_IDLE);
-                    randomPKView.updateInviteState(state, String.valueOf(countDown));
-                    randomPKView.onPkStatusChanged(state, countDown);
+                    applyPendingRandomStatus((RandomPKView) currentView);
                 }
 
                 if (isPking) {
@@ -375,6 +409,8 @@
      */
     public void setRandomPkStatus(boolean isOpen) {
 
+        // A newer status than any waiting one; drop it so it cannot overwrite this later.
+        pendingRandomState = null;
         if (randomPkView != null) {
             randomPkView.updateInviteState(isOpen ? RandomPKView.STATE_PKING : RandomPKView.STATE_IDLE, "");
         }
